The relative time text used for moments and package creation dates counts whole elapsed hours and 24-hour blocks, not calendar days. Something posted at 23:00 and viewed at 01:00 reads "2小时前" although it was yesterday. Something posted three evenings ago can read "2天前" in the morning, which disagrees with the calendar-day count the check-in screens use. The text should follow calendar days: "昨天 HH:mm" and "前天 HH:mm" for the two previous days, N天前 by calendar day up to 30 days, and no year on older dates from the current year. Texts under an hour stay as they are.

Today getTimeFormatText takes the difference between the current clock and the date and walks down a ladder of fixed-length thresholds. Under a minute it says 刚刚. Under an hour it gives N分钟前, under DAY it gives N小时前, and under 30 * DAY it gives diff / DAY + "天前". Past that it formats the whole date as yyyy-MM-dd. Every step after the first hour is elapsed time, so "days" here means completed 24-hour blocks and has nothing to do with where midnight falls.

That clashes with how people read these labels and with the rest of the class. getDayAgo already counts calendar days by cutting both sides to midnight and rounding the difference. The check-in logic relies on that: a last check-in counts as today when the result is below 1, and as yesterday when it equals 1. So the same class has two ideas of what a day ago means. The one shown under posts is the one a reader would call wrong.

Two examples make the gap concrete. Take now as 2024-05-10 01:00 and a post at 2024-05-09 23:00. The diff is two hours, so today's code says "2小时前". Under calendar days the post is from yesterday, and the wanted text is "昨天 23:00". Now take now as 2024-05-10 08:00 and a post at 2024-05-07 20:00. The diff is two and a half days, so the floor gives "2天前". The calendar distance is three days, and the wanted text is "3天前". The 30-day cut-off moves as well. A post at 2024-04-10 20:00 seen at 2024-05-10 08:00 is 29.5 days old and reads "29天前" today. It is 30 calendar days back, so it falls through to the date.

For that date branch I also want the year dropped when it is the current year. A post from 2024-03-01 read in May 2024 becomes "03-01" instead of "2024-03-01". A post from 2023-12-20 keeps "2023-12-20". Repeating the current year adds width in list cells without adding information, and the full form stays for anything older.

The sub-hour texts stay as they are. The minute branch keeps its floor, so 119 s still gives 1分钟前. Any future date still lands in 刚刚, because a negative diff is below MINUTE. Hours are only shown when the date is on the same calendar day as now, and then still as diff / HOUR. A post at 08:10 seen at 10:05 still reads "1小时前".

The natural way to count calendar days is the one getDayAgo already uses. I do not want a second copy of the startOfDay arithmetic. I move that rounding expression into a private helper that takes both dates. getDayAgo then calls it with new Date() and keeps its null guard returning Integer.MAX_VALUE. Its results stay exactly the same, which matters because the welfare and user-data code, and a test asserting 0 for a same-day check-in, all depend on it. The comment about both sides being cut to midnight moves with the expression. The comment on the fixed units names getDayAgo as the place where rounding absorbs a 23- or 25-hour day, so it has to name the helper instead.

I could call getDayAgo from inside getTimeFormatText. But that reads the clock a second time, after the diff has already been taken. If the call straddles midnight, the hour count and the day count could come from different days. Instead getTimeFormatText takes one Date now at the top. It uses now for the elapsed diff and passes the same now to the day helper, so the branches always agree with each other.

Once the minute and hour guards have passed, the date is at least an hour in the past. The calendar day count is then 0 or more, so no negative day count reaches the later branches. A count of 0 gives the hour text, 1 gives 昨天 with HH:mm, and 2 gives 前天 with HH:mm. Counts up to 29 give N天前. Anything from 30 calendar days on gives a date, without the year when the year matches now's year. All of this is in the device's default zone, because startOfDay uses Calendar.getInstance() and SimpleDateFormat uses the default zone as well. The class header already states that, so its description stays correct.

The year comparison gets a small private helper that builds a Calendar for each side and compares Calendar.YEAR. That follows the fresh-Calendar-per-call pattern of add and startOfDay. Formatting now happens with three patterns in one method, so a private helper creates a new SimpleDateFormat with Locale.CHINA on each call. SimpleDateFormat is not thread-safe, so I avoid a shared static instance, just as the existing code creates its formatters inline. I leave timestamp2ChinaTime untouched, since its output and code are not part of this task.

The javadoc on getTimeFormatText lists the ladder as 刚刚 / N分钟前 / N小时前 / N天前 followed by a date. It needs to describe the new ladder, including that days are calendar days and that the year is dropped within the current year. The inline comments on the future-date case and on the flooring minute division still hold and stay.

Callers only put this string into text views, prefixed with 创建于： in two adapters and shown bare in the moment detail screen. The texts change but the type and the empty string for null do not. The other functions in the class are untouched: millisToRecordingTime, timestamp2ChinaTime, getWeekAgo, getMonthAgo, getNextMonth, getNextYear and add.

A test should pin the cases where old and new differ. It needs a post from late yesterday seen shortly after midnight, which should give 昨天 with the time. It needs a post two calendar days back giving 前天, and an evening post three calendar days back seen in the morning giving 3天前. It needs a date 30 calendar days back that is under 30 × 24 hours old, which should now give a date. It should also cover an older date in the current year without the year and one from last year with it. Because the method reads the clock, such a test has to build dates relative to the current time and pick offsets far enough from midnight to be stable. The existing getDayAgo assertion should keep passing unchanged.

@@ -13,7 +13,7 @@
 public class TimeUtil {
 
     /**
-     * Fixed-length units; DAY ignores daylight-saving shifts, and the rounding in getDayAgo
+     * Fixed-length units; DAY ignores daylight-saving shifts, and the rounding in daysBetween
      * absorbs a 23- or 25-hour day.
      */
     private static final long MINUTE = 60 * 1000L;
@@ -35,25 +35,39 @@
     }
 
     /**
-     * 刚刚 / N分钟前 / N小时前 / N天前, older than 30 days as a date.
+     * 刚刚 / N分钟前 within the last hour, N小时前 for earlier today, 昨天 HH:mm and 前天 HH:mm
+     * for the two previous calendar days, N天前 up to 29 calendar days back, then MM-dd within
+     * the current year and yyyy-MM-dd before it. Days are counted as in getDayAgo.
      */
     public static String getTimeFormatText(Date date) {
         if (date == null) {
             return "";
         }
+        // One reading of the clock serves both the elapsed time and the calendar day count, so
+        // the two cannot disagree around midnight.
+        Date now = new Date();
         // A future date gives a negative diff and so falls into the first branch.
-        long diff = System.currentTimeMillis() - date.getTime();
+        long diff = now.getTime() - date.getTime();
         if (diff < MINUTE) {
             return "刚刚";
         } else if (diff < HOUR) {
             // Integer division floors: a diff of 119 s gives 1 minute.
             return diff / MINUTE + "分钟前";
-        } else if (diff < DAY) {
+        }
+        // At least an hour back, so the day count is 0 or more.
+        int days = daysBetween(date, now);
+        if (days == 0) {
             return diff / HOUR + "小时前";
-        } else if (diff < 30 * DAY) {
-            return diff / DAY + "天前";
+        } else if (days == 1) {
+            return "昨天 " + format("HH:mm", date);
+        } else if (days == 2) {
+            return "前天 " + format("HH:mm", date);
+        } else if (days < 30) {
+            return days + "天前";
+        } else if (sameYear(date, now)) {
+            return format("MM-dd", date);
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        return format("yyyy-MM-dd", date);
     }
 
     /**
@@ -63,9 +77,15 @@
         if (date == null) {
             return Integer.MAX_VALUE;
         }
-        // Both sides are cut to midnight, so any time on the same day gives 0, and a future date
-        // gives a negative count.
-        return (int) Math.round((startOfDay(new Date()) - startOfDay(date)) / (double) DAY);
+        return daysBetween(date, new Date());
+    }
+
+    /**
+     * Calendar days from one date to another; both sides are cut to midnight, so any two times
+     * on the same day give 0, and a to earlier than from gives a negative count.
+     */
+    private static int daysBetween(Date from, Date to) {
+        return (int) Math.round((startOfDay(to) - startOfDay(from)) / (double) DAY);
     }
 
     public static Date getWeekAgo() {
@@ -104,4 +124,17 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    private static boolean sameYear(Date a, Date b) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        Calendar second = Calendar.getInstance();
+        second.setTime(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static String format(String pattern, Date date) {
+        // A fresh formatter per call: SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
 }
